The widget card is always drawn at 320dp wide, so on a widget resized wider than that the picture has to be stretched and looks soft. Draw it at the widget's real width, within a sensible upper limit, and redraw as soon as the widget is resized. Widgets at or below 320dp should look as they do now.

The card's bitmap width is 320 times the display density and its height is half of that, and the size the launcher gives the widget never enters the calculation. On a widget 480dp wide at density 2, the bitmap is 640 by 320 px while the widget covers 960 px across. The image view then probably scales it up, which blurs the month blocks and text. The provider also has no handler for the launcher's options-changed callback, so nothing here reacts to a resize as such.

AppWidgetManager already holds per-widget options, and updateWidget has both the manager and the widget id, so I can read the width there and every redraw path benefits without new parameters. I take the maximum reported width rather than the minimum: the two usually correspond to landscape and portrait, and scaling down looks better than scaling up. I keep the 2:1 shape instead of following the reported height too, because the card is designed around that ratio and the renderer's layout probably depends on it. For resizing, I override onAppWidgetOptionsChanged and call updateWidget for that one id. The periodic job has no reason to change then, so I do not reschedule it.

The width is held between 320 and 640dp. The lower bound covers launchers that report nothing, since getInt returns 0 for a missing key, and it leaves small widgets exactly as they are. The upper bound matters because the platform rejects RemoteViews whose bitmaps take too much memory relative to the screen; 640 by 320dp stays within that even on a small phone, assuming the renderer uses four bytes per pixel. Beyond 640dp some stretching remains, which I accept.

With the new sizing, the 480dp widget at density 2 gets a 960 by 480 px bitmap. A widget with no reported width still gets 640 by 320, and one reporting 700dp gets 1280 by 640. A test should pin down those three cases, and also that changing a placed widget's options redraws it at the new width. The existing widget test places a widget through a host, so it probably reports no width and falls on the 320dp floor; that is worth checking.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -52,6 +53,16 @@
         scheduleNextUpdate(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize only needs a redraw at the new width; the periodic job stays as it is.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) {
         scheduleNextUpdate(context)
     }
@@ -79,11 +90,14 @@
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val data = YearProgressRenderer.computeYearProgress(Calendar.getInstance())
 
-        // 按约 320dp x 160dp（宽高比 2:1）渲染
+        // 按小组件实际宽度渲染，宽高比保持 2:1
         val density = context.resources.displayMetrics.density
-        // Fixed size: at a density of 2.75 the bitmap is 880 by 440 px, whatever the widget's
-        // actual size.
-        val widthPx = (320 * density).toInt()
+        // The width is 0 when the launcher reports none, which falls back to 320dp. The 640dp cap
+        // keeps the bitmap within the memory limit for RemoteViews.
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            .coerceIn(320, 640)
+        val widthPx = (widthDp * density).toInt()
         val heightPx = widthPx / 2
 
         val bitmap = YearProgressRenderer.render(widthPx, heightPx, data, isDark = isNightMode(context))
